The toolbar hooks (title, title colour, back icon, right text, right image) are read only once, in onCreate. Screens whose title or right-side button depends on data that arrives later cannot update the toolbar afterwards. Right text and title each have a one-off setter; the back icon and right image have none, and a right image cannot be taken away once shown. Subclasses need a public refreshToolbar() that re-reads the same hooks and applies them. A right image whose hook now returns nothing should be hidden. Behaviour during onCreate must stay exactly as it is.

Today the whole toolbar is configured inside the else branch of onCreate, right after the shared views are looked up. When hasCustomToolbar is true, the code pads the toolbar and wires the right text button to ActivityClickListener code 0. It then reads getBackIconRes, getTitleColorRes, getTitleResId, getTitleText, getRightText, getRightImageRes and getRightTextResId one after another and pushes each result onto the matching view. Nothing calls those hooks again. Overriding one of them therefore only matters for what it returns at creation time.

That is a real limit for this app. Screens override these hooks directly. One overrides getRightText together with setRightButtonClickListener. Another overrides getRightImageRes together with onRightButtonClick. Another overrides getTitleText. A subclass that only knows its title or its right-hand action after a request comes back has two options. It can use setTitleText2 and setRightButtonText, which cover just two of the seven hooks. Or it can reach into backButton and rightImageView and copy the base class's logic. The back icon, the title colour and the right image have no runtime path at all. The right image also cannot be removed: the existing code only ever makes rightImageView visible, when getRightImageRes is nonzero, and never hides it.

My plan is to move the hook-reading part of the else branch into a private applyToolbarHooks(boolean initial). onCreate calls it with true. A new public final refreshToolbar() calls it with false. Subclasses change whatever state their hooks return and then call refreshToolbar, and the toolbar follows. I am not adding a setter per element, such as one for the back icon and one for the right image. That would duplicate rules the hooks already encode, like the fallback to R.mipmap.back_icon, the PayFinishActivity exception and getTitleText winning over getTitleResId. Those rules would then live in two places that could drift apart. With one method, the refresh shows exactly what onCreate would show for the same hook values.

Not everything moves. The status-bar padding, the rightButton click listener and the backButton click lambda stay in onCreate. They do not depend on any hook value, and registering them again on every refresh would be pointless. The back lambda keeps its instanceof PayFinishActivity check, so the rule that PayFinishActivity ignores back clicks is unchanged. Its comment becomes a short note next to the lambda. The visibility side of that rule (visibility 8 for PayFinishActivity, 0 plus an icon for everyone else) moves into the helper with the rest of the hook reading.

The order of hook reads inside the helper is the order onCreate uses now. That order carries meaning. getTitleResId is applied before getTitleText, so a non-empty text still wins. getRightText decides visibility first, and then a nonzero getRightTextResId replaces the text and shows the button. I keep the existing comments that describe these precedences and only re-indent them. Within onCreate, the only reordering is that the back button's click listener is now registered before its visibility and image are set. Nothing between those two steps can observe that.

The one behavioural difference between the two call sites is the right image. With initial true, a zero getRightImageRes does nothing, as today, so the view keeps whatever visibility the layout gives it. With initial false, a zero result hides rightImageView with 8 and clears its click listener. A refresh has to be able to undo what an earlier configuration showed. Without this, a screen that drops its right icon after loading would keep a stale, clickable icon. I do not extend this to onCreate, because I cannot be sure the activity_base layout hides that view by default. Changing first-time behaviour is outside what this is for.

The title keeps its present semantics on a refresh as well. If getTitleResId is 0 and getTitleText is empty, the titleView is left alone. A title set through setTitleText2 or setTitle therefore survives a refresh that has nothing new to say. The same holds for getTitleColorRes returning 0: the existing colour stays.

The right text button is the edge case worth spelling out in a comment. Its logic is unchanged, and it hides the button when getRightText is empty and getRightTextResId is 0. A subclass that showed text through setRightButtonText and later calls refreshToolbar will lose that text unless its hooks report it. That is consistent with the rule "the hooks are the source of truth on refresh", and I note it in the refreshToolbar doc comment so nobody is surprised.

refreshToolbar needs two guards. The first is hasCustomToolbar: when it is false, onCreate hid the toolbar and never registered the click handlers, so filling in its views would be wasted and misleading. The second is a null toolbar. onCreate returns early on restored state, and then none of the view fields are looked up. The class's own onDestroy already acknowledges this with null checks. A subclass that calls refreshToolbar from a callback on such a finishing instance must not crash. After onDestroy the toolbar field stays set, because that code only removes its children. A late refresh would then write to detached views, which is harmless.

hasCustomToolbar is read again at refresh time rather than remembered. A subclass that flips it after creation would get its hooks applied to a toolbar that is still hidden and has no back or right-text listeners. I consider that acceptable, since the hook is meant to be constant. Remembering the value in a field would add state for a case nobody should rely on.

Two comments become false and need mending. The header says the toolbar getters are read once during onCreate. It should now say that onCreate reads them and refreshToolbar applies them again on request. The hasCustomToolbar comment says every other subclass has its toolbar hidden with all setup skipped. That stays true, and I add that refreshToolbar does nothing for them either. The comment in onCreate saying that, with the toolbar hidden, none of the hooks are read remains accurate as it stands.

For a concrete case, take a subclass with hasCustomToolbar true. getTitleText returns a field that is "" in onCreate and "Orders" once data loads. getRightImageRes returns an icon id at first and 0 once the list turns out to be empty. Today onCreate leaves the title as the layout has it and shows the icon. Both stay that way forever, and the icon keeps calling onRightButtonClick. With the new code, calling refreshToolbar after the load sets the title to "Orders", hides rightImageView and drops its listener. A second case is PayFinishActivity with a custom toolbar. Before and after, onCreate gives backButton visibility 8, and a refresh keeps it at 8 without ever touching the icon.

A test should pin down four things. First, onCreate produces the same view state as before for a range of hook values, including getTitleText overriding getTitleResId and getRightTextResId overriding getRightText. Second, refreshToolbar picks up changed hook values for title, colour, back icon, right text and right image. Third, a zero right image on refresh hides the view and a click no longer reaches onRightButtonClick. Fourth, refreshToolbar is a no-op both when hasCustomToolbar is false and on an instance created with non-null saved state.

@@ -3,7 +3,8 @@
  * onCreate restarts the app at the splash screen; otherwise it styles the window, registers the
  * activity with AppManager, builds the common toolbar from subclass hooks, inflates the subclass
  * layout into contentLayout and then calls initData. Subclasses supply getLayoutId and initData
- * and may override the toolbar getters, which are read once during onCreate. A Presenter in
+ * and may override the toolbar getters, which onCreate reads and refreshToolbar applies again
+ * whenever a subclass calls it. A Presenter in
  * lifecycleDelegate is started at the end of onCreate and released in onDestroy, which also
  * unregisters the activity and drops pending handler messages.
  */
@@ -120,7 +121,8 @@
 
     public boolean hasCustomToolbar() {
         // By default only AdoptSelectActivity gets the toolbar. For every other subclass onCreate
-        // hides it and skips all toolbar setup, unless the subclass overrides this.
+        // hides it and skips all toolbar setup, and refreshToolbar does nothing, unless the
+        // subclass overrides this.
         return this instanceof AdoptSelectActivity;
     }
 
@@ -175,6 +177,22 @@
         }
     }
 
+    /**
+     * Reads the toolbar hooks again and applies their current values, for subclasses whose title,
+     * back icon or right-side button depend on data that arrives after onCreate. The hooks are the
+     * source of truth: text shown through setRightButtonText is hidden again unless getRightText
+     * or getRightTextResId reports it.
+     */
+    public final void refreshToolbar() {
+        // Nothing to update when the toolbar is hidden, or when onCreate returned early on
+        // restored state and never looked the toolbar views up.
+        if (this.toolbar == null || !this.hasCustomToolbar()) {
+            return;
+        }
+
+        this.applyToolbarHooks(false);
+    }
+
     public final void setToolbarColor(int colorRes) {
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
@@ -198,6 +216,63 @@
         // DispatchConsumer. With 2 seconds, for example, taps at 0s, 1s and 2.5s deliver the first
         // and third.
         RxView.clicks(view).throttleFirst((long) seconds, TimeUnit.SECONDS).subscribe(new DispatchConsumer(5, this, view));
+    }
+
+    private void applyToolbarHooks(boolean initial) {
+        // PayFinishActivity gets no back button.
+        if (!(this instanceof PayFinishActivity)) {
+            this.backButton.setVisibility(0);
+            // A nonzero getBackIconRes replaces the default back_icon.
+            if (this.getBackIconRes() != 0) {
+                int backIcon = this.getBackIconRes();
+                this.backButton.setImageResource(backIcon);
+            } else {
+                this.backButton.setImageResource(R.mipmap.back_icon);
+            }
+        } else {
+            this.backButton.setVisibility(8);
+        }
+
+        if (this.getTitleColorRes() != 0) {
+            this.titleView.setTextColor(ContextCompat.getColor(this, this.getTitleColorRes()));
+        }
+
+        if (this.getTitleResId() != 0) {
+            this.titleView.setText(this.getTitleResId());
+        }
+
+        // The title text is applied after getTitleResId, so a non-empty getTitleText wins
+        // when both are set.
+        if (!TextUtils.isEmpty(this.getTitleText())) {
+            this.titleView.setText(this.getTitleText());
+        }
+
+        if (!TextUtils.isEmpty(this.getRightText())) {
+            this.rightButton.setVisibility(0);
+            this.rightButton.setText(this.getRightText());
+        } else {
+            this.rightButton.setVisibility(8);
+        }
+
+        // The right image calls onRightButtonClick, whereas the right text button goes to
+        // setRightButtonClickListener through ActivityClickListener code 0.
+        if (this.getRightImageRes() != 0) {
+            this.rightImageView.setImageResource(this.getRightImageRes());
+            this.rightImageView.setVisibility(0);
+            this.rightImageView.setOnClickListener(v -> onRightButtonClick());
+        } else if (!initial) {
+            // On a refresh a hook that now returns 0 takes the image away; onCreate leaves the
+            // view as the layout declares it.
+            this.rightImageView.setVisibility(8);
+            this.rightImageView.setOnClickListener(null);
+        }
+
+        // This runs after getRightText, so a nonzero resource id replaces that text and
+        // shows the button.
+        if (this.getRightTextResId() != 0) {
+            this.rightButton.setVisibility(0);
+            this.rightButton.setText(this.getString(this.getRightTextResId()));
+        }
     }
 
     @Override
@@ -251,61 +326,16 @@
                 // Pads the toolbar's top by the status bar height.
                 this.toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
                 this.rightButton.setOnClickListener(new ActivityClickListener(this, 0));
-                // PayFinishActivity gets no back button, and the click handler below also ignores
-                // clicks for it.
-                if (!(this instanceof PayFinishActivity)) {
-                    this.backButton.setVisibility(0);
-                    // A nonzero getBackIconRes replaces the default back_icon.
-                    if (this.getBackIconRes() != 0) {
-                        int backIcon = this.getBackIconRes();
-                        this.backButton.setImageResource(backIcon);
-                    } else {
-                        this.backButton.setImageResource(R.mipmap.back_icon);
-                    }
-                } else {
-                    this.backButton.setVisibility(8);
-                }
-
+                // The back button ignores clicks for PayFinishActivity, which also gets no back
+                // button at all.
                 this.backButton.setOnClickListener(v -> {
                     if (!(this instanceof PayFinishActivity)) {
                         handleBack();
                     }
                 });
-                if (this.getTitleColorRes() != 0) {
-                    this.titleView.setTextColor(ContextCompat.getColor(this, this.getTitleColorRes()));
-                }
-
-                if (this.getTitleResId() != 0) {
-                    this.titleView.setText(this.getTitleResId());
-                }
-
-                // The title text is applied after getTitleResId, so a non-empty getTitleText wins
-                // when both are set.
-                if (!TextUtils.isEmpty(this.getTitleText())) {
-                    this.titleView.setText(this.getTitleText());
-                }
-
-                if (!TextUtils.isEmpty(this.getRightText())) {
-                    this.rightButton.setVisibility(0);
-                    this.rightButton.setText(this.getRightText());
-                } else {
-                    this.rightButton.setVisibility(8);
-                }
-
-                // The right image calls onRightButtonClick, whereas the right text button goes to
-                // setRightButtonClickListener through ActivityClickListener code 0.
-                if (this.getRightImageRes() != 0) {
-                    this.rightImageView.setImageResource(this.getRightImageRes());
-                    this.rightImageView.setVisibility(0);
-                    this.rightImageView.setOnClickListener(v -> onRightButtonClick());
-                }
-
-                // This runs after getRightText, so a nonzero resource id replaces that text and
-                // shows the button.
-                if (this.getRightTextResId() != 0) {
-                    this.rightButton.setVisibility(0);
-                    this.rightButton.setText(this.getString(this.getRightTextResId()));
-                }
+                // The hook-driven parts live in applyToolbarHooks so refreshToolbar can apply them
+                // again after onCreate.
+                this.applyToolbarHooks(true);
             }
 
             this.contentLayout = (FrameLayout)this.findViewById(R.id.contentLayout);
